When the exercise page reloads after a status change and the server now returns fewer than four modules, the rows the new list does not reach still show the previous load's progress, status and name. A tap on such a row still opens the detail screen for the old module, even though the module list sent with it no longer contains that module. Each reload should leave a row that has no module blank, with no progress, status or name. A tap on that row should then get the usual "no data" message instead of opening a stale module.

Today onExerciseModule replaces `modules` with the new result and walks it with a counter that starts at 1. It fills moduleOne to moduleFour and their four views only for the positions the list reaches. Nothing ever resets a slot. The comment at the top of the method already says so: a slot beyond the new list's size keeps the module from the previous load. The field comment on the slots says each stays null until a load supplies that many. That holds for the first load only, because a later, shorter load leaves the old value in place.

Reloads really happen here. onStatus sets needReload on any BookStatusChangeEvent, and onResume then calls presenter.getExerciseModule(exerciseId) again with the same id. A second result is therefore normal. Apart from the repeat-click check, the only guard in onClick is the null check on each slot, which shows the nodata toast. A stale non-null slot slips past it.

Take a first load that returns four modules A, B, C, D, and a reload that returns only A and B. Under the present lines rows three and four still show C's and D's "correct / qNum" text, their status visibility and their names. Tapping row three builds an Intent whose "data" extra is the new list [A, B] and whose "module" extra is C.getModule(). The detail screen is asked for a module it was not given. Under the new lines all four slots are cleared before the loop runs, so rows three and four end up blank. Tapping row three finds moduleThree null and shows the nodata message, which is the behaviour the class already promises for a missing module.

I want every load to start from a clean state rather than patch the rows behind the loop. One option is to clear only the slots whose index exceeds the list size after the loop ends. That needs the final index and a second chain of checks that mirrors the first. A clearSlots helper that nulls the four fields and blanks the four rows before the loop keeps the loop exactly as it is. The loop then overwrites whatever the list reaches. Because the four rows have the same shape, one clearRow method that takes a row's progress text, status icon, status text and name avoids writing sixteen near-identical lines. A blanked row has its progress and name set to empty text and its status icon and status text set to GONE. GONE matches what the loop already does for any status other than 3.

I call the helper right before `int index = 1;`. That is after loadStrokeConfig, so if getLetterNumberGames().get(0) throws on an empty list, the slots are not cleared and the previous rows stay on screen as they do today. Clearing happens only once the method has got as far as filling rows. Calling it there also means a load whose list is longer than four changes nothing for rows one to four, since the loop overwrites all of them right after.

On the very first load the rows start with whatever the layout provides. If the exercise has fewer than four modules, the missing rows are now blanked instead of showing the layout's defaults. That is consistent with the rest of the feature, because a row without a module should look empty. The row containers model1 to model4 are left alone. I only touch the views the activity already binds, so the rows keep their place in the layout and nothing shifts.

The two comments that would become false need rewording. The slot field comment must say that every load clears all four slots first, so a slot is null whenever the latest load supplied fewer modules. The comment at the top of onExerciseModule must drop the claim that a slot keeps the previous module. No extra, key or Intent format changes, and tapping a filled row builds the same Intent as before.

A test should load four modules and then two, and check three things. moduleThree and moduleFour are null afterwards. tvThreeProgress and tvThree hold empty text, and ivThreeStatus and tvThreeStatus are GONE even if module C had status 3. A tap on R.id.model3 shows the nodata toast and starts no activity. A second case should load two modules and then four, and check that rows three and four are filled normally after the second load.

@@ -93,8 +93,9 @@
      */
     private ArrayList<BookExerciseModuleBean.BookExerciseModule> modules;
     /**
-     * Slots one to four hold the first four modules in list order; each stays null until a load
-     * supplies that many, and onClick refuses a null slot with a toast.
+     * Slots one to four hold the first four modules in list order; every load clears all four
+     * first, so a slot is null whenever the latest load supplied fewer modules, and onClick
+     * refuses a null slot with a toast.
      */
     private BookExerciseModuleBean.BookExerciseModule moduleOne;
     private BookExerciseModuleBean.BookExerciseModule moduleTwo;
@@ -155,10 +156,35 @@
         }
     }
 
+    /**
+     * Empties all four slots before a load fills them, so a slot the new list does not reach
+     * shows no progress, status or name and is refused by onClick.
+     */
+    private void clearSlots() {
+        moduleOne = null;
+        moduleTwo = null;
+        moduleThree = null;
+        moduleFour = null;
+        clearRow(tvOneProgress, ivOneStatus, tvOneStatus, tvOne);
+        clearRow(tvTwoProgress, ivTwoStatus, tvTwoStatus, tvTwo);
+        clearRow(tvThreeProgress, ivThreeStatus, tvThreeStatus, tvThree);
+        clearRow(tvFourProgress, ivFourStatus, tvFourStatus, tvFour);
+    }
+
+    /**
+     * Blanks one row's progress and name and hides its status icon and text.
+     */
+    private void clearRow(TextView progress, ImageView statusIcon, TextView statusText, TextView name) {
+        progress.setText("");
+        statusIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        name.setText("");
+    }
+
     @Override
     public void onExerciseModule(BookExerciseModuleBean module) {
-        // Replaces the list; a slot beyond the new list's size keeps the module from the previous
-        // load.
+        // Replaces the list; the slots are cleared before they are filled, so a slot beyond the
+        // new list's size ends up empty instead of keeping the previous load's module.
         modules = module.getResult();
         // Only the first game config is used; an empty list throws here, and the cast requires
         // that element to be a GameConfig.
@@ -170,6 +196,8 @@
         loadStrokeConfig(gameDir + config.getPath());
         // index runs from 1 so each of the first four modules lands in its own slot; a fifth or
         // later module only advances the counter.
+        // Start every load from empty slots; the loop below fills only those the list reaches.
+        clearSlots();
         int index = 1;
         for (BookExerciseModuleBean.BookExerciseModule bean : modules) {
             if (index == 1) {
